The find screen loses its rows whenever it is recreated. Rotating the device or any other configuration change rebuilds the activity, the list goes blank, and the whole list is fetched from the product service again, even though the rows were already on screen a moment earlier. The screen should come back showing the same entries in the same order, with taps still opening the same cars, and without a new request. A screen that had not finished loading, or whose load failed, should still load normally.

Today the rows live only in the adapter. In onPostCreate the activity always calls getFindActivities, whether it is being created for the first time or rebuilt from saved state. When the success callback runs, it clears mAdapter, turns each BannerMo into a FindViewModel with activityId taken from carId, status 0 and the imageUrl, and the list is redrawn once in onHandlerFinal. Nothing about those rows is kept anywhere else, so a configuration change throws them away. The new instance shows an empty list until a fresh response comes back, and it makes a network call for data it already had.

The fix is to carry the loaded rows across recreation through the instance state Bundle. Android already hands that Bundle to onPostCreate, which is exactly where the request is started, so the choice between restoring and fetching can be made in that one place. If the bundle holds saved rows, they are rebuilt into the adapter. Otherwise the request runs as before.

I need the rows in a form I can write out. The adapter's API offers no way I trust to read items back, so the activity keeps its own ArrayList of FindViewModel, filled next to every mAdapter.add call and cleared next to every mAdapter.clear. That mirror list is what onSaveInstanceState walks. Only two fields need saving: activityId goes into a long array and imageUrl into a String array, both index-aligned. status is always 0 on this screen, so restoring sets it to 0 again and nothing is lost. Both putLongArray and putStringArray are plain Bundle calls, and only one new import, ArrayList, is needed. I am assuming that activityId is a long-valued field and imageUrl is a String. That fits how onClick passes activityId to putLong, and it probably holds for imageUrl as well.

Another approach would be to keep the list in a retained object or a static cache. The file has no such mechanism, a static would outlive the screen, and it would go against the current design where each screen owns its request. Saving only ids and URLs in the bundle stays small, costs no extra network call and uses nothing outside the platform. Enabling pull-to-refresh would also help a user who is looking at an empty list, but that depends on WrapperRecyclerView calls the file does not use today, and it would not stop the request from being repeated after a rotation.

It matters when state gets saved. If the activity is recreated while the request is still in flight, or after handlerFail, the mirror list is empty or stale. Saving an empty array would then tell the new instance that it had loaded nothing, and it would never ask again. So a boolean mLoaded is set only in handlerSuccess and restoreFinds, and onSaveInstanceState writes the arrays only when it is true. With no saved key, onPostCreate falls through to getFindActivities, just as it does now. The request that was in flight belongs to the old instance's disposables and is probably disposed with it, so it cannot write into the new adapter.

A successful empty response sets mLoaded too and saves two empty arrays. After recreation the list is restored as empty without asking again. That is the same state the user was already looking at, and it keeps the rule simple: a finished load is reused and an unfinished one is repeated.

Restoring has to be defensive. If either array is missing or the two have different lengths, I cannot pair ids with URLs safely, so restoreFinds falls back to getFindActivities rather than showing half-built rows. When the arrays line up, it clears the adapter and the mirror, rebuilds each FindViewModel the same way the success path does, adds each row with false, sets mLoaded so that a second rotation saves again, and then calls notifyDataSetChanged once. This matches how onHandlerFinal batches the redraw.

Here is an example. Suppose the service returns three banners with carId 11, 12 and 13 and URLs a, b and c. Today a rotation shows an empty list and then sends a new getFindList request, and the rows only reappear when it answers. With the change, onSaveInstanceState stores the longs 11, 12, 13 and the strings a, b, c. The new instance's onPostCreate finds the ids key, rebuilds the three rows in that order and sends no request. Tapping the second row still passes car_id 12 and location true to CarDetailActivity, because onClick is untouched.

A second example: the user rotates before the response arrives. mLoaded is false, so nothing is saved, savedInstanceState lacks the key, and the new instance requests the list exactly as it does today. After handlerFail the flag stays false, so the next recreation also tries the service again.

Several comments have to follow the change. The class header says onPostCreate starts the request, which becomes only half true. The init comment says every row comes from the one request in getFindActivities, so it should mention rows brought back from saved state. The onPostCreate comment about mAdapter having to exist first now applies to the restore path as well. The clearing comment in handlerSuccess should say that the mirror list is cleared along with the adapter. I am leaving onClick, the extras it sends, the title and the request itself unchanged, and the test that expects a tab to open this activity is not affected.

A test should pin down three things. First, after a successful load and a simulated recreation with the saved bundle, the adapter holds the same ids and URLs in the same order and no second call reaches the service. Second, recreation before success, or after a failure, still triggers the request. Third, a bundle whose arrays have different lengths leads to a fresh request instead of mismatched rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of entries fetched from the product service and opens the car detail screen for the
  * one tapped. init builds a fixed, single-page recycler list with an empty adapter, and
- * onPostCreate then starts the request. On success each returned BannerMo is turned into a
+ * onPostCreate then either restores the rows saved before the activity was recreated or starts
+ * the request. On success each returned BannerMo is turned into a
  * FindViewModel row. A row click reads that model's activityId back out and sends it on as the car
  * id.
  */
@@ -29,19 +30,27 @@
 import com.selvarix.recyclerview.WrapperRecyclerView;
 import com.selvarix.recyclerview.common.LayoutManagers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindActivity extends BaseJMMCToolbarActivity implements OnClickPresenter<FindViewModel> {
     private AcFindBinding mBinding;
     private WrapperRecyclerView mRecyclerView;
     private BaseWrapperRecyclerAdapter<FindViewModel> mAdapter;
+    private static final String KEY_FIND_IDS = "find_ids";
+    private static final String KEY_FIND_IMAGES = "find_images";
+    // Mirrors the adapter's rows so they can be written to the saved state.
+    private final ArrayList<FindViewModel> mFinds = new ArrayList<>();
+    // True once a load has succeeded, so only finished results are saved and reused.
+    private boolean mLoaded;
 
     @Override
     public void init(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.ac_find);
         mRecyclerView = mBinding.recyclerView;
         // The list is a plain vertical one that cannot be pulled to refresh or paged, so every row
-        // comes from the one request in getFindActivities.
+        // comes from the one request in getFindActivities, or from the rows that request gave
+        // before the activity was recreated.
         mRecyclerView.setLayoutManager(LayoutManagers.linear().create(this));
         mRecyclerView.disableLoadMore();
         mRecyclerView.disableRefresh();
@@ -61,9 +70,53 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The request starts only after init has created mAdapter, because the success callback
-        // writes straight into it.
-        getFindActivities();
+        // Rows only start arriving after init has created mAdapter, because both the restore and
+        // the success callback write straight into it. A recreated activity that had already
+        // loaded its rows gets them back from the saved state instead of asking the service again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIND_IDS)) {
+            restoreFinds(savedInstanceState);
+        } else {
+            getFindActivities();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished or failed load is not saved, so the next instance requests it again.
+        if (!mLoaded) {
+            return;
+        }
+        long[] ids = new long[mFinds.size()];
+        String[] images = new String[mFinds.size()];
+        for (int i = 0; i < mFinds.size(); i++) {
+            ids[i] = mFinds.get(i).activityId;
+            images[i] = mFinds.get(i).imageUrl;
+        }
+        outState.putLongArray(KEY_FIND_IDS, ids);
+        outState.putStringArray(KEY_FIND_IMAGES, images);
+    }
+
+    private void restoreFinds(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(KEY_FIND_IDS);
+        String[] images = savedInstanceState.getStringArray(KEY_FIND_IMAGES);
+        // Ids and images are paired by index; if they do not line up, load the list afresh.
+        if (ids == null || images == null || ids.length != images.length) {
+            getFindActivities();
+            return;
+        }
+        mAdapter.clear();
+        mFinds.clear();
+        for (int i = 0; i < ids.length; i++) {
+            FindViewModel find = new FindViewModel();
+            find.activityId = ids[i];
+            find.status = 0;
+            find.imageUrl = images[i];
+            mAdapter.add(find, false);
+            mFinds.add(find);
+        }
+        mLoaded = true;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getFindActivities() {
@@ -76,7 +129,10 @@
                             public void handlerSuccess(List<BannerMo> banners) {
                                 // Clearing first makes each load replace the old rows instead of
                                 // appending to them; a null or empty result leaves the list empty.
+                                // The saved-state mirror is cleared along with the adapter.
                                 mAdapter.clear();
+                                mFinds.clear();
+                                mLoaded = true;
                                 if (banners != null && banners.size() > 0) {
                                     for (BannerMo banner : banners) {
                                         FindViewModel find = new FindViewModel();
@@ -88,6 +144,7 @@
                                         // Rows are added with false, and the list is redrawn once
                                         // in onHandlerFinal rather than once per row.
                                         mAdapter.add(find, false);
+                                        mFinds.add(find);
                                     }
                                 }
                             }
